The review category list for an order cannot be refreshed by hand. It loads when the screen is created and again after a returning activity reports RESULT_OK, and pull-to-refresh is switched off. If the first load fails, the user gets a toast over an empty list and has to leave the screen to try again. Let the user pull the list down to fetch the categories, with the usual spinner instead of the progress dialog. When loads overlap, an older answer must not replace newer rows, and only the latest load may report a failure or end the loading indicators.

The screen already holds a SwipeRefreshLayout, but initView looks it up only to set isEnabled to false. The comment there states the consequence: the list reloads only on create and in onActivityResult. The user therefore has no gesture that asks for the categories again.

This matters most when the first load fails. onFail closes the progress dialog and shows e.message in a toast, and nothing else happens. The adapter keeps whatever rows it had, which on a first load is none. A brief network problem then leaves a blank page, and the only way to retry is to go back and open the screen again.

Since the container is already in the layout, pull-to-refresh is the natural answer. A retry button would need a new view and would help only after a failure, while a pull also serves a user whose list has loaded but may be out of date. loadData already has isShowDialog, so a pull can call loadData(false) and let the swipe spinner show the progress. The signature and its default of true can stay as they are.

Simply deleting the isEnabled line would not be enough. Without an OnRefreshListener the spinner would start on a pull and no request would follow. Without a matching isRefreshing = false it would also never stop. I need to keep the SwipeRefreshLayout in a property, because the listener and the end of a load both use it. A lateinit property assigned in initView follows the pattern that recyclerView already sets.

One detail concerns when a downward drag counts as a pull. By default SwipeRefreshLayout asks its direct child whether it can scroll up. There is also a LinearLayout, bgView, in this layout, and I still have to check whether it sits between the swipe container and the list. If it does, the default check would ask the wrong view, and a drag in the middle of a long list would start a refresh. Setting an OnChildScrollUpCallback that returns recyclerView.canScrollVertically(-1) gives the right answer in either arrangement.

The less obvious part is overlapping loads. At present onSuccess passes every non-null list to setNewData, whichever request it belongs to. Two reloads in quick succession can already overlap, but the window is narrow. A pull makes it much wider: the user can pull, open a category while the spinner is still turning, finish a review and come back with RESULT_OK. Two requests are then in flight, and the one sent first may carry the state from before the review.

I considered ignoring a new load while another one is running. That would suit a second pull, but it would be wrong for the reload after a review, because that request is the one that must not be skipped. Disposing the previous observer is another option, and its class name suggests that it supports this. It would, however, throw away a usable answer if the newer request then failed. Numbering the loads avoids both problems and needs nothing beyond two Int properties.

So each call to loadData takes the next value of latestLoadId, and shownLoadId records which load supplied the current rows. A list is shown only if its number is greater than shownLoadId. An older answer that arrives first is still displayed and is later replaced by the newer one. An older answer that arrives last is dropped.

Take a pull that starts load 2 and a review that starts load 3, with load 3 answering first. Under the present handling of answers, the list from load 3 goes to setNewData, then the list from load 2 does, and the screen ends up with the older rows. With the numbers, load 3 sets shownLoadId to 3. When load 2 answers, 2 > 3 is false and the rows stay as they are.

The failed first load works out as follows. Load 1 fails, the dialog closes, the toast appears and shownLoadId is still 0. Today a pull does nothing at that point, because the swipe layout is disabled. With the listener in place the pull starts load 2, and its list is shown because 2 > 0. If load 2 fails as well, the spinner stops, the toast appears again and the user can pull once more.

The indicators need the same care. If any answer could stop the spinner, an old one would hide it while the latest request was still running. Both callbacks therefore compare loadId with latestLoadId before they call finishLoad, which closes the dialog and resets isRefreshing. Calling closeProgressDialog when no dialog is open is nothing new, since both callbacks already do so for loads started with isShowDialog set to false.

A failure of a superseded load is now silent, which is a visible difference from today, when every failure shows a toast. I think this is right: a newer load has either answered already or will report its own outcome, so an error about the older one would only confuse. A null response also keeps its meaning. It ends the indicators if it belongs to the latest load, leaves the rows alone and does not advance shownLoadId, so an older list that arrives afterwards can still be displayed.

Nothing changes for whoever opens the screen. The order list adapter calls OrderReviewListActivity.start with a context and the order id as a string, and that call is unaffected. The dialog still appears for a load with the default argument. The comments that describe when the list reloads and which callback closes the dialog would become false, so they have to be rewritten along with the code.

Tests should drive getCommentTypeList with answers that can be released in a chosen order. The first case is a failure followed by a pull that succeeds: the rows appear, no dialog opens for the pull, and isRefreshing ends up false. The second starts two loads and releases them in reverse order, expecting the rows of the later one. The third fails the older load while the later one is pending, and expects no toast and a spinner that keeps turning. A check on a device should confirm that dragging down in the middle of a long list scrolls it instead of refreshing.

@@ -4,7 +4,8 @@
  * setListener and loadData run in that order. initView binds recyclerView before initData attaches
  * the adapter, and the listeners need the adapter that initData creates. loadData fetches
  * categories through DiseaseApiHelper.getCommentTypeList and replaces the adapter rows. A
- * RESULT_OK from a returning activity fetches the list again.
+ * RESULT_OK from a returning activity fetches the list again, and so does pulling the list down.
+ * Loads are numbered in the order they start, so an older answer never replaces newer rows.
  */
 package com.ixrarel.user.business.diseasemanage.page
 
@@ -36,6 +37,16 @@
      * null.
      */
     private var mAdapter: ReviewListAdapter? = null
+    /**
+     * Number of the most recently started load, counted from 1; 0 means that none has started.
+     * Only this load may report a failure or end the loading indicators.
+     */
+    private var latestLoadId: Int = 0
+    /**
+     * Number of the load that supplied the current rows; 0 until the first list arrives. A list
+     * from a load with a lower number is out of date and is dropped.
+     */
+    private var shownLoadId: Int = 0
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,13 +64,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var recyclerView: RecyclerView
+    /**
+     * Assigned in initView as well; setListener attaches the pull gesture to it and finishLoad
+     * stops its spinner.
+     */
+    private lateinit var swipeLayout: SwipeRefreshLayout
+
     private fun initView() {
         setTitle("订单使用评价")
         recyclerView = findViewById(R.id.recyclerView)
         findViewById<LinearLayout>(R.id.bgView).setBackgroundResource(R.color.color_ffffff)
-        // Pull-to-refresh is switched off, so the list reloads only on create and in
-        // onActivityResult.
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isEnabled = false
+        swipeLayout = findViewById(R.id.swipeLayout)
+        // The list itself decides whether a downward drag scrolls or refreshes, even if it is not
+        // the direct child of the swipe layout.
+        swipeLayout.setOnChildScrollUpCallback { _, _ ->
+            recyclerView.canScrollVertically(-1)
+        }
     }
 
     private fun initData() {
@@ -68,6 +88,10 @@
     }
 
     private fun setListener() {
+        swipeLayout.setOnRefreshListener {
+            // The swipe layout already shows its own spinner, so the dialog is left out.
+            loadData(false)
+        }
         mAdapter?.setOnItemClickListener { adapter, view, position ->
 
 
@@ -91,27 +115,51 @@
     }
 
     /**
-     * The first load shows a progress dialog by default; both onFail and onSuccess close it.
+     * The first load shows a progress dialog by default; a pull passes false and relies on the
+     * swipe spinner. Loads may overlap, so each one takes a number, and the indicators stay until
+     * the most recently started load has ended.
      */
     private fun loadData(isShowDialog: Boolean = true) {
         if (isShowDialog) ProgressDialogUtil.showProgressDialog(this)
+        val loadId = ++latestLoadId
         DiseaseApiHelper.INSTANCE.getCommentTypeList(chronicDiseasePackageOrderId)
             .subscribe(object : DisposableErrorObserver<ArrayList<CommentTypeListBean>>() {
                 override fun onFail(e: Throwable) {
-                    ProgressDialogUtil.closeProgressDialog()
+                    // A newer load has answered or will report its own outcome, so the failure of
+                    // an older one is not shown.
+                    if (loadId != latestLoadId) return
+                    finishLoad()
                     showToast(e.message)
                 }
 
                 override fun onSuccess(resp: java.util.ArrayList<CommentTypeListBean>?) {
-                    ProgressDialogUtil.closeProgressDialog()
-                    // A null response keeps the current rows; a non-null list replaces all of them
-                    // through setNewData.
+                    if (loadId == latestLoadId) finishLoad()
+                    // A null response keeps the current rows; a non-null list goes to showList.
                     resp?.let { list ->
-                        mAdapter?.setNewData(list)
+                        showList(loadId, list)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Replaces all rows through setNewData, unless a load that started later has already supplied
+     * them. An older list that arrives first is still shown until the newer one replaces it.
+     */
+    private fun showList(loadId: Int, list: ArrayList<CommentTypeListBean>) {
+        if (loadId > shownLoadId) {
+            shownLoadId = loadId
+            mAdapter?.setNewData(list)
+        }
+    }
+
+    /**
+     * Ends both loading indicators, whichever of them the load has used.
+     */
+    private fun finishLoad() {
+        ProgressDialogUtil.closeProgressDialog()
+        swipeLayout.isRefreshing = false
     }
 
     /**
